The change-password screen only checks its fields when save is tapped. Problems then appear as short-lived toasts that do not show which field is wrong. A new password identical to the old one goes to the server. While a request is running, save can be tapped again and sends the same change twice. The keyboard's done key on the last field does nothing.

The form should enable save only when all three fields hold text, and only while no request is in flight. It should point at the offending field with an inline error and refuse an unchanged password. It should also submit from the keyboard.

Today the whole form logic lives in onClick. When v is save it reads the three EditTexts. oldpwd is the old-password field, new_pwd holds the new password and newpwd_et the confirmation. It walks an else-if chain: old password empty, new password empty, confirmation empty, confirmation not equal to the new password. Each failure calls UIUtil.toast with a fixed message, and only the final else calls changePassword. Nothing else in the file reacts to typing, so the save button looks and behaves the same whether the form is empty or complete.

There are three concrete weaknesses in those lines. The first is that a toast vanishes after a moment and is not tied to a field. A message such as "两次密码输入不一致" leaves the user to work out which box to fix, and focus stays wherever it was. The second is that the chain never compares the new password with the old one. With oldpwd "abc123", new_pwd "abc123" and newpwd_et "abc123", every check passes and changePassword sends a request that changes nothing. The third is that changePassword calls showLoading(false) and fires the request, but nothing disables save. A second tap reaches onClick again, passes the same checks and starts a second MKUserCenter.changePassword call while the first is still pending. Whether showLoading blocks touches is not decided in this class, so I do not want to rely on it.

I want the form to carry its own state. A single boolean, submitting, records that a request is in flight. A small updateSaveState method computes whether save may be pressed. That means submitting is false and all three fields have a non-zero length. It calls save.setEnabled with the result and sets alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks to its OnClickListener, so this one switch covers both the empty-form case and the double-tap case. I do not need to repeat guards inside onClick.

To keep that state current, one TextWatcher is shared by oldpwd, new_pwd and newpwd_et. Only afterTextChanged does anything, and it calls updateSaveState. initListener also calls updateSaveState once at the end, so the button starts disabled on a fresh screen. Otherwise it would stay enabled until the first keystroke.

The submitting flag is set at the top of changePassword, before showLoading, and updateSaveState runs immediately so the button greys out at once. In onFail and onError the flag goes back to false after hideLoading, and updateSaveState runs again. The user can then correct the old password, for example, and retry. onSuccess does not reset it, because that path starts LoginActivity, calls CloseActivityClass.exitClient and finishes this activity. Re-enabling a button on a closing screen would only open a window for one more request.

The checks themselves move out of onClick into a private attemptSave. onClick then only routes the save button there, which keeps its existing "only save is handled" behaviour. attemptSave first returns if submitting is true, as a belt-and-braces guard for the keyboard path, which does not go through the disabled button. It clears any previous errors on the three fields. It reads the texts once into locals and runs the chain in the old order. There is one new step between "confirmation empty" and "confirmation differs". If new_pwd equals oldpwd, the new field is marked with "新密码不能与旧密码相同".

I place the new check before the mismatch check. If someone types the old password into new_pwd and something else into the confirmation, the more fundamental problem is that the chosen password is not new. The error then lands on new_pwd rather than on the confirmation. The message strings for the existing four cases stay exactly as they are. Only their presentation changes.

Presentation goes through a helper, showFieldError. It calls setError on the EditText with the message and requests focus on it. I considered keeping the toasts and adding setError on top. That would show every message twice, and the inline error already stays visible until the field's text changes, when the platform clears it by itself. So the toasts for validation failures go away. The toasts for server results in changePassword, meaning success, getMsg on failure and the http_error string, stay untouched because they are not about a particular field.

The keyboard path is an OnEditorActionListener on newpwd_et, the last field. It treats EditorInfo.IME_ACTION_DONE as submit. Because the layout's imeOptions for that field are probably not set explicitly, it also treats an ENTER key-down event as submit, for hardware keyboards and IMEs that send a key event instead of an action. In either case it calls attemptSave and returns true. Anything else returns false so the default handling continues. attemptSave runs the full checks, so the keyboard cannot bypass them, even though with an empty field the button would have been disabled. That is why the empty-field branches remain meaningful rather than dead.

The imports need android.text.Editable and android.text.TextWatcher for the watcher and android.view.inputmethod.EditorInfo for the action constant. TextView and KeyEvent are already imported. The comment in changePassword says onClick only reaches the call after checking the confirmation. That now becomes attemptSave. The comment above onClick that describes the toast chain moves, reworded, onto attemptSave, since it would otherwise be false.

Some edge cases need checking. A field containing only spaces has length greater than zero, so save enables. attemptSave's equals("") checks also pass it, exactly as today. I keep that, because trimming would change what password is sent, and the server may well allow spaces. Rotation recreates the activity with submitting false. The in-flight listener from the old instance probably still calls back into the old instance, so the new screen simply starts enabled, no worse than today. The SMS countdown, sendMsg and the Timer are not involved and stay as they are.

Two examples show the difference. With oldpwd "old1", new_pwd "new1" and newpwd_et "new2", the present code toasts "两次密码输入不一致" and leaves focus where it was. The new code marks newpwd_et with that text and focuses it, and save stays enabled for another attempt. With all three fields set to "abc123", the present code calls changePassword. The new code stops and shows "新密码不能与旧密码相同" on new_pwd. With a valid form tapped twice quickly, the present code sends two requests. The new code disables save on the first, so the second tap does nothing.

A test should pin down several things. Save starts disabled on a fresh screen and becomes enabled only after all three fields are filled. The same-password case sets an error on new_pwd and does not start a request. A mismatch sets an error on newpwd_et. Save is disabled between the request start and its failure callback and enabled again afterwards. The done action on the confirmation field behaves like tapping save. The account test that already opens this screen from the profile is the natural place for those cases.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
      * so it is bound to that looper and runnables posted from the Timer thread may touch views.
      */
     private Handler handler=new Handler();
+    /**
+     * True while a change request is in flight. The save button stays disabled during that time
+     * so a second tap cannot send the same change twice.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,61 @@
     private void initListener() {
         save.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+        // Every edit re-checks whether all three password fields hold text, so the save button is
+        // only enabled once the form can be submitted.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        oldpwd.addTextChangedListener(watcher);
+        new_pwd.addTextChangedListener(watcher);
+        newpwd_et.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the confirmation field submits the form the same way
+        // the save button does.
+        newpwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || enter){
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when no request is running and the old password, new password and
+     * confirmation fields all hold text. While disabled the button is drawn half transparent.
+     */
+    private void updateSaveState(){
+        boolean filled=oldpwd.getText().length()>0
+                && new_pwd.getText().length()>0
+                && newpwd_et.getText().length()>0;
+        boolean enabled=!submitting && filled;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled?1f:0.5f);
     }
 
     private void changePassword(){
+        submitting=true;
+        updateSaveState();
         showLoading(false);
-        // newpwd_et is the confirmation field. onClick only reaches this call after checking that
-        // it equals new_pwd, so either field carries the same new password.
+        // newpwd_et is the confirmation field. attemptSave only reaches this call after checking
+        // that it equals new_pwd, so either field carries the same new password.
         MKUserCenter.changePassword(oldpwd.getText().toString(), newpwd_et.getText().toString(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
@@ -95,11 +152,15 @@
                 Log.i("change_pwd", baseObject.toString());
                 UIUtil.toast(ChangePasswordActivity.this, baseObject.getMsg());
                 hideLoading();
+                submitting=false;
+                updateSaveState();
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                submitting=false;
+                updateSaveState();
                 UIUtil.toast(ChangePasswordActivity.this, getResources().getString(R.string.http_error));
             }
         });
@@ -189,24 +250,48 @@
         }
     }
 
+    /**
+     * Checks the form and starts the change. The checks run in order, and the first failure marks
+     * its field with an inline error, moves focus there and stops: old password empty, new
+     * password empty, confirmation empty, new password equal to the old one, confirmation
+     * different from the new password.
+     */
+    private void attemptSave(){
+        if (submitting){
+            return;
+        }
+        oldpwd.setError(null);
+        new_pwd.setError(null);
+        newpwd_et.setError(null);
+        String oldText=oldpwd.getText().toString();
+        String newText=new_pwd.getText().toString();
+        String confirmText=newpwd_et.getText().toString();
+        if (oldText.equals("")){
+            showFieldError(oldpwd,"请输入旧密码");
+        }else if (newText.equals("")){
+            showFieldError(new_pwd,"请输入新密码");
+        }else if (confirmText.equals("")){
+            showFieldError(newpwd_et,"再次输入新密码不能为空");
+        }else if (newText.equals(oldText)){
+            showFieldError(new_pwd,"新密码不能与旧密码相同");
+        }else if (!confirmText.equals(newText)){
+            showFieldError(newpwd_et,"两次密码输入不一致");
+        }else {
+            changePassword();
+        }
+    }
+
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order, and the first failure shows its toast and stops: old password
-        // empty, new password empty, confirmation empty, confirmation different from the new
-        // password. Only the save button is handled here.
+        // Only the save button is handled here. The checks live in attemptSave, which the
+        // keyboard action on the confirmation field uses as well.
         if (v == save){
-            if (oldpwd.getText().toString().equals("")){
-                UIUtil.toast(this,"请输入旧密码");
-            }else if (new_pwd.getText().toString().equals("")){
-                UIUtil.toast(this,"请输入新密码");
-            }else if (newpwd_et.getText().toString().equals("")){
-                UIUtil.toast(this,"再次输入新密码不能为空");
-            }else if (!newpwd_et.getText().toString().equals(new_pwd.getText().toString())){
-                UIUtil.toast(this,"两次密码输入不一致");
-            }else {
-                changePassword();
-            }
-
+            attemptSave();
         }
     }
     @Override
